The product detail header can show the wrong icons. If the first scroll event already reports an offset past 200 px, for example after a fast fling or a restored scroll position, the header turns fully opaque but keeps the light back and share icons meant for the transparent state. The icon set should always match the header state. That includes the first scroll event, and the icons should not be rebuilt when nothing needs to change.

initTitleBar installs the shop_back and shop_shaer icons, and the header background starts at alpha 0. The flag isgo is meant to record which icon set is showing. Yet it starts as true, which claims the darker shops_* set is already on screen. The scroll listener trusts the flag. Inside the top 200 px it swaps to the shop_* icons only when isgo is true. Past 200 px it swaps to the shops_* icons only when isgo is false.

So the first event decides the outcome. If it has t at or below 200, the listener removes and re-adds the exact icons that are already there, then clears the flag. That is harmless but wasted work. If the first event has t above 200, the else branch sets alpha 255 but sees isgo as true and skips the swap. The header stays opaque with the light icons until the user scrolls back into the top region and out again.

With t = 350 as the first event, the current lines give alpha 255 and keep shop_back/shop_shaer. The new lines give alpha 255 and switch to shops_back/shops_shaer. With t = 50 as the first event, the current lines give alpha 63 (50 / 200 * 255 = 63.75, truncated) and rebuild the shop_* icons. The new lines give the same alpha 63 and leave the icons alone.

The root cause is the mismatched initial value, so isgo should start false to match what initTitleBar sets up. I also want the listener to stop encoding the state twice in mirrored branches. I will compute whether the offset is past the threshold once, as t > lHeight, and use that for the alpha. Then I swap icons only when that differs from isgo, and store it back. This keeps the "swap only on crossing" behaviour the comments ask for. It also makes the flag and the condition impossible to drift apart again. Simply flipping the initial value and leaving the two branches would also work. But the single comparison reads more plainly and avoids repeating the remove-and-set sequence.

The alpha mapping does not change. For t up to and including 200 it still scales linearly to 0..255, and above 200 it is 255. At exactly t = 200 the offset is not past the threshold, so the shop_* icons stay and alpha is 255, the same as today. The field comment described the old "starts true" behaviour and becomes false, so I rewrite it. I also fold the branch comments into one comment on the swap.

A test should feed a first scroll event beyond 200 px and check that the shops_* icons are set. It should check that a first event within the top region sets no icons. It should also check that crossing back and forth swaps exactly once per crossing.

@@ -79,10 +79,11 @@
 	private Button bt_buy;
 
 	/**
-	 * True when the scrolled-past icon set (shops_*) is shown or assumed. It starts true, so the
-	 * first scroll event inside the top 200 px re-applies the shop_* icons once and clears it.
-	 */
-	private boolean isgo = true; // 标题栏状态
+	 * True while the scrolled-past icon set (shops_*) is shown. It starts false because
+	 * initTitleBar installs the shop_* icons, so a first scroll event inside the top 200 px
+	 * changes no icons and a first event past 200 px does switch to the shops_* icons.
+	 */
+	private boolean isgo = false; // 标题栏状态
 	private String goodsId;
 	private IntegralMallGoodsDetaBean bean; // 商品实体类
 	private ShareSelectDialog dialog;
@@ -112,32 +113,30 @@
 			@Override
 			public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
 				int lHeight = 200;
-				if (t <= lHeight) {
+				boolean scrolledPast = t > lHeight;
+				if (scrolledPast) {
+					// Past 200 px the header stays fully opaque.
+					ll_hell.getBackground().setAlpha(255);
+				} else {
 					// Maps scroll offset 0..200 linearly to alpha 0..255. For example, t = 100
 					// gives 100 / 200 * 255 = 127.5, which is truncated to 127.
 					int progress = (int) (((new Float(t)) / (new Float(lHeight)) * 255));
 					ll_hell.getBackground().setAlpha(progress);
-					// Icons are swapped only when crossing the threshold, not on every scroll
-					// event, so views are not removed and re-added repeatedly.
-					if (isgo) {
-						mTitleBar.LeftViewRemove();
-						mTitleBar.RightViewRemove();
+				}
+				// Icons are swapped only when the offset crosses the threshold, not on every
+				// scroll event, so views are not removed and re-added repeatedly. Past 200 px the
+				// darker shops_* set is used, otherwise the shop_* set.
+				if (scrolledPast != isgo) {
+					mTitleBar.LeftViewRemove();
+					mTitleBar.RightViewRemove();
+					if (scrolledPast) {
+						mTitleBar.setLeftIco(R.drawable.shops_back);
+						mTitleBar.setRightIco(R.drawable.shops_shaer);
+					} else {
 						mTitleBar.setLeftIco(R.drawable.shop_back);
 						mTitleBar.setRightIco(R.drawable.shop_shaer);
-
-						isgo = false;
 					}
-				} else {
-					// Past 200 px the header stays fully opaque and the darker icon set is used.
-					ll_hell.getBackground().setAlpha(255);
-					if (!isgo) {
-						mTitleBar.LeftViewRemove();
-						mTitleBar.RightViewRemove();
-						mTitleBar.setLeftIco(R.drawable.shops_back);
-						mTitleBar.setRightIco(R.drawable.shops_shaer);
-						isgo = true;
-					}
-
+					isgo = scrolledPast;
 				}
 			}
 		});
